The six-digit field handled by index 14 keeps anything `Character.isDigit` accepts for a single `char`. As a result, digits typed from a non-Latin keyboard (Arabic-Indic, Devanagari, fullwidth and so on) are stored unchanged. Input can therefore end up mixing scripts, and it differs from the plain 0 to 9 that such a code is normally checked against. Digits outside the Basic Multilingual Plane are dropped silently instead.

Every decimal digit the user types, whatever its script, should land in the state as its ASCII equivalent. Everything else should still be discarded, and the existing six-character limit should stay.

Today case 14 casts the argument to a String and checks it with `mh.k_2.e`. It then walks the text one `char` at a time and appends every `char` for which `Character.isDigit` is true. The collected text goes through `hk.o_2.h1` with 6 before it reaches the state. The nearby comment says the intent is "only digits, at most six of them". The field is probably a short numeric code such as a PIN or a verification code, which is later compared or sent as plain digits.

The weakness lies in what `Character.isDigit(char)` accepts. It is true for every character in the Unicode decimal-digit category, not just '0' to '9'. A user whose keyboard produces Arabic-Indic digits can type the digits for one, two, three and four. Those four characters pass the filter and are stored as they are. The field looks numeric on screen, but the stored string is not the ASCII "1234" that downstream code most likely expects. A user who switches layouts halfway through can even store a string that mixes scripts, such as ASCII one, Arabic-Indic two and ASCII three. That is almost certainly not a value any consumer handles well.

There is a second, quieter inconsistency. The loop works on UTF-16 units, so a digit outside the Basic Multilingual Plane arrives as a surrogate pair, for example MATHEMATICAL BOLD DIGIT ONE. Neither surrogate half is a digit, so both are dropped. The filter therefore keeps some non-ASCII digits (the BMP ones, untranslated) and throws others away entirely. Neither outcome is what the "keep only digits" comment promises.

I want the filter to treat every decimal digit the same way. Whatever script it comes from, it is stored as its numeric value written in ASCII. Any other code point is dropped, just as letters, spaces and dashes are dropped today. That keeps the stored text inside '0' to '9', so comparisons, length checks and whatever consumes the state see the same thing no matter how the user typed it.

There are two obvious alternatives. One is to tighten the test to `charAt >= '0' && charAt <= '9'`, which discards every non-ASCII digit. That fixes the mixed-script problem but punishes users on non-Latin keyboards: they would type six digits and see nothing. The other is to keep `isDigit` and convert only in the BMP, but that leaves supplementary digits dropped. Converting by code point with `Character.digit(codePoint, 10)` handles both at once. With radix 10 it returns 0 to 9 exactly for decimal digits of any script. Letters, including fullwidth Latin letters, map to 10 or more, so `digit` reports -1 for them. No separate `isDigit` test is needed.

I will put the conversion in a small private static helper rather than inline it in the switch. Case 14 is the only branch that filters, but the loop now has to step by `Character.charCount` and map values. Keeping that out of the switch leaves case 14 as short as its neighbours. The helper is private, so nothing outside the class depends on its name. Its javadoc states the rule: digits from any script become ASCII, and everything else is dropped.

The case itself then reads the argument and checks it as before. It passes the converted text to `hk.o_2.h1` with 6 and stores the result. `hk.o_2.h1` and its argument 6 stay exactly as they are. Whatever limiting it does, probably cutting to six characters, now operates on ASCII digits only. That keeps "six characters" and "six digits" the same thing, as it already was before, when supplementary digits were dropped rather than kept.

Now some concrete values. For "12-34 56a7" the present loop collects "1234567", and so does the new helper: every kept character is already ASCII, and the dash, space and letter are still dropped. `hk.o_2.h1(6, "1234567")` is called with the same argument as before, so ASCII-only input behaves exactly as today. For the Arabic-Indic digits one through four, the present loop collects those four Arabic-Indic characters and stores them. The new helper collects "1234". For MATHEMATICAL BOLD DIGIT ONE followed by ASCII "23", the present loop collects "23", having dropped both surrogates. The new helper collects "123".

Edge cases: an empty string still yields an empty string. Text with no digits at all still yields an empty string. A lone unpaired surrogate comes back from `codePointAt` as itself, is not a digit, and is skipped by advancing one unit, so the loop cannot stall. Symbols that carry a numeric value but are not decimal digits, such as superscript two or circled digits, are not in the decimal-digit category. `Character.digit` returns -1 for them, which matches the present loop dropping them.

Nothing else in the class needs to change. The other cases do not filter, and the index mapping stays put, so every caller that builds a `SettingsStateSetter` with index 14 or any other index gets the same branch as before. The only observable difference for index 14 is in the stored string when non-ASCII digits are typed. The class header comment says one case "filters digits"; I will sharpen it to say the digits are rewritten as ASCII, because that is now part of the contract. The example comment inside case 14 also has to mention the conversion, or it would describe only half of what happens.

A test should drive index 14 with a fake state and check several things: that "12-34 56a7" stores the same value as before; that Arabic-Indic one to four store the result of `hk.o_2.h1(6, "1234")`; that a supplementary digit followed by ASCII digits is converted rather than dropped; and that a string of letters, punctuation and fullwidth letters stores the empty-string result. A mixed-script input is worth a case of its own, to pin down that the output is uniform ASCII.

The remaining risk is that some consumer relied on receiving the native-script characters, for example to echo them back unchanged. That seems unlikely for a six-digit code, and it probably still has to be checked where this state is read. Either way, ASCII is the safer form to hold in shared state.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback type for many separate field writers, with the branch chosen by the index
  * fixed at construction. Most cases cast the argument to a String and store it into the shared
- * mutable state unchanged. A few first pass it through hk.o_2.h1 with a number, one filters
- * digits, and some handle other types. Every case casts without checking, so a caller must pair
+ * mutable state unchanged. A few first pass it through hk.o_2.h1 with a number, one keeps only
+ * decimal digits of any script rewritten as ASCII 0 to 9, and some handle other types. Every case
+ * casts without checking, so a caller must pair
  * each index with the argument type that case expects, or a ClassCastException is thrown.
  */
 package app.settings;
@@ -20,6 +21,25 @@
     public SettingsStateSetter(a1.i1_2 mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Collects the decimal digits of text as ASCII '0' to '9'. Digits from any Unicode script,
+     * including those outside the Basic Multilingual Plane, are rewritten to their ASCII value;
+     * every other code point is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,17 +122,10 @@
             case 14:
                 String it14 = (String) obj;
                 mh.k_2.e(it14, "it");
-                // Keep only digits, at most six of them
-                StringBuilder sb = new StringBuilder();
-                // For input "12-34 56a7" the loop collects "1234567", and hk.o_2.h1 is then
-                // applied with 6 before storing.
-                for (int i = 0; i < it14.length(); i++) {
-                    char charAt = it14.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue(hk.o_2.h1(6, sb.toString()));
+                // Keep only digits, at most six of them, always stored as ASCII 0 to 9
+                // For input "12-34 56a7" this collects "1234567", and Arabic-Indic digits one to
+                // four collect "1234"; hk.o_2.h1 is then applied with 6 before storing.
+                this.state.setValue(hk.o_2.h1(6, asciiDigits(it14)));
                 return unit;
             case 15:
                 String it15 = (String) obj;
